The picker's layout spec lists its slots in top-to-bottom order, but only the slots placed before the result list are laid out properly. If a spec puts the fixed-filter strip or the result header after the list, that strip gets the same top edge as the list and covers its first rows. Slots listed after the list should appear beneath it, in the order given and with the usual gap. The room should come out of the list's height, so that the dialog's size does not change. Specs that end with the list must keep exactly today's bounds.

The walk over `spec.slots` promises to stack slots top to bottom in the order the spec lists them, and it keeps that promise only until it reaches `RESULT_LIST`. That branch stores `listTop = cursor` and leaves the cursor alone, because the list's height is not known until the viewport has been arranged. Whatever strip comes next is therefore placed at the same cursor, which is the list's own top edge. The list still receives the full `viewport.listHeight`, so the two rectangles overlap.

Here is an example. The cursor starts at 100, `headerHeight` is 40, `headerGap` is 8, `fixedHeight` is 30, and the spec lists the header, the list and then the fixed filters. The header sits at 100 and the list starts at 148. If the viewport reports a list height of 400, the list runs from 148 to 548. The fixed strip is also placed at y 148 with height 30, so today it lies over the list's first 30 units.

What I want for that spec is a list that ends early, followed by a gap and then the strip. The strips below need 8 + 30 = 38 units, so the list becomes 362 high and ends at 510. The strip then starts at 518 and ends at 548, which is exactly where the list ends today. Because the whole column keeps its bottom edge, `dialogHeight` and `contentBottom` can still be taken straight from the viewport.

The difficulty is ordering. The strips below the list depend on the list's height, that height depends on the viewport, and the viewport call needs `listTop`, which comes from the walk. I resolve this by letting the walk place the later strips as though the list had zero height. Once the real height is known, I move those strips down by it. The walk stays a single pass, and both `requireNotNull` checks keep their position ahead of the `context.viewport` call, so a spec without a header or a list still fails before any viewport is requested.

The gap needs some care. Above the list, each strip is followed by `headerGap`, which separates it from whatever comes next. Below the list, the gap has to come before each strip instead; otherwise the first strip touches the list and the last one leaves unused space at the bottom. I hold this in two variables, `gapAbove` and `gapBelow`, which start at 0 and `headerGap` and swap roles when the walk passes `RESULT_LIST`. The cursor then moves only when a strip is really placed, so `cursor - resolvedListTop` is precisely the room that the later strips need.

That last property matters for specs that end with the list. With nothing after the list, the cursor still equals `resolvedListTop`, so `belowHeight` is exactly 0 with no rounding left over. In that case I pass `viewport.listHeight` through untouched rather than clamping it, so even an unusual value from the viewport reaches `listBounds` as it does now. Above the list, adding a `gapAbove` of 0 and a `gapBelow` equal to `headerGap` gives the same positions as the present arithmetic.

One alternative is to add the extra room to `outerInsets` before calling `context.viewport`, so that the viewport itself reports a shorter list. I prefer not to. That value is probably used for the dialog height and the sidebar height as well, and the rail and the inspector should not shrink because a strip moved under the results. Taking the room out of the list alone keeps the effect inside the results column. It also leaves the parameters of `measure` as they are, so `WingPickerLayout.kt`, which calls it, needs no change.

To decide which rectangles to move, I take the slots that follow `RESULT_LIST` in the spec and check whether the header or the fixed filters are among them. Comparing a rectangle's y with `resolvedListTop` is less reliable, because a `headerGap` of 0 gives the first strip below the list the same y as the list. I assume that a spec lists each slot only once. Other slots listed after the list fall into the `else` branch and take no room, so they change nothing.

Two edge cases remain. If `fixedHeight` is null, the fixed slot is skipped wherever it is listed, so it reserves no room and `fixedBounds` stays null. If the viewport is too short, the list height stops at 0 instead of going negative. With a viewport list height of 30 in the example above, the list is 0 high and the strip runs from 156 to 186, past the old bottom of 178. I accept that, since an overflowing strip is easier to handle than a rectangle with negative height.

The change is visible to any spec that already lists one of these two slots after the list, because its strip moves and its list gets shorter. Such a spec gets an overlap today, so I doubt that one relies on it, but the existing spec definitions still have to be checked.

A test should pin the example with its exact numbers: list at 148 with height 362, and fixed strip at 518. A second case should put both the header and the fixed filters after the list and check their order, the gap before each, and that the last one ends at the list's former bottom. A third should confirm that a spec ending with the list gets `viewport.listHeight` unchanged. The null `fixedHeight` case and the short viewport each deserve a small case too.

@@ -2,7 +2,8 @@
  * Builds the picker dialog's layout from chrome geometry and a slot spec. measure walks the spec's
  * slots to stack the optional fixed-filter strip and the result header along a cursor, and records
  * where the list starts. It then asks the context for a viewport whose heights size the list, rail
- * and inspector. The result holds those bounds plus dialog height and content bottom.
+ * and inspector. Strips listed after the list are moved beneath it, in room taken from the list's
+ * own height. The result holds those bounds plus dialog height and content bottom.
  */
 package calvavo.ui
 
@@ -40,22 +41,34 @@
             var fixed: LayoutRect? = null
             var header: LayoutRect? = null
             var listTop: Float? = null
+            // Strips above the list keep their gap underneath; strips below the list keep it on top,
+            // so the list is always separated from its neighbours.
+            var gapAbove = 0f
+            var gapBelow = headerGap
             // Slots are stacked top to bottom in the order the spec lists them
             spec.slots.forEach { slot ->
                 when (slot) {
                     // A null fixedHeight skips this slot entirely: no rect is made and the cursor
                     // does not move.
                     PickerSlot.FIXED_FILTERS -> fixedHeight?.let {
+                        cursor += gapAbove
                         fixed = LayoutRect(resultX, cursor, chrome.resultsWidth, it)
-                        cursor += it + headerGap
+                        cursor += it + gapBelow
                     }
                     PickerSlot.RESULT_HEADER -> {
+                        cursor += gapAbove
                         header = LayoutRect(resultX, cursor, chrome.resultsWidth, headerHeight)
-                        // With cursor 100, headerHeight 40 and headerGap 8, the next slot starts
-                        // at 148.
-                        cursor += headerHeight + headerGap
+                        // With cursor 100, headerHeight 40 and headerGap 8, a header above the list
+                        // makes the next slot start at 148.
+                        cursor += headerHeight + gapBelow
                     }
-                    PickerSlot.RESULT_LIST -> listTop = cursor
+                    PickerSlot.RESULT_LIST -> {
+                        listTop = cursor
+                        // The list height is not known yet, so later strips are stacked as if it
+                        // were zero and moved down once the viewport is arranged.
+                        gapAbove = headerGap
+                        gapBelow = 0f
+                    }
                     else -> Unit
                 }
             }
@@ -65,6 +78,15 @@
             val viewportIntent = context.viewport(outerInsets, resolvedListTop, bodyTop, maximum)
             // arrange consumes measure's output, so measure must run first.
             val viewport = viewportIntent.arrange(viewportIntent.measure())
+            // The list gives up the room its later strips need, so the last strip ends where the list
+            // would have ended. With listHeight 400 and belowHeight 38 the list keeps 362.
+            val belowHeight = cursor - resolvedListTop
+            val listHeight = if (belowHeight > 0f) {
+                (viewport.listHeight - belowHeight).coerceAtLeast(0f)
+            } else {
+                viewport.listHeight
+            }
+            val slotsBelowList = spec.slots.dropWhile { it != PickerSlot.RESULT_LIST }.drop(1)
             // A rail exists only when chrome supplies railX and the spec lists RAIL; its width
             // falls back to 1.
             val railLeft = chrome.railX?.let { left + it }?.takeIf { PickerSlot.RAIL in spec.slots }
@@ -87,14 +109,26 @@
             return PickerLayoutPlan(
                 chrome = chrome,
                 toolbarBounds = toolbarBounds.copy(),
-                headerBounds = resolvedHeader,
-                fixedBounds = fixed,
-                listBounds = LayoutRect(resultX, resolvedListTop, chrome.resultsWidth, viewport.listHeight),
+                headerBounds = if (PickerSlot.RESULT_HEADER in slotsBelowList) {
+                    resolvedHeader.movedDown(listHeight)
+                } else {
+                    resolvedHeader
+                },
+                fixedBounds = if (PickerSlot.FIXED_FILTERS in slotsBelowList) {
+                    fixed?.movedDown(listHeight)
+                } else {
+                    fixed
+                },
+                listBounds = LayoutRect(resultX, resolvedListTop, chrome.resultsWidth, listHeight),
                 railBounds = rail,
                 inspectorBounds = LayoutRect(left, bodyTop, inspectorWidth, viewport.sidebarHeight),
                 dialogHeight = viewport.dialogHeight,
                 contentBottom = viewport.contentBottom
             )
         }
+
+        // Same size and x, with the top edge lowered by distance.
+        private fun LayoutRect.movedDown(distance: Float): LayoutRect =
+            LayoutRect(x, y + distance, width, height)
     }
 }
